When building a create-delegate packet, a caller has to supply the direction and the matching trade code separately and must know how "0" pairs with "0B" and other directions with "0S". Nothing keeps the two in step, so an order could go out contradicting itself. Let callers state the side once and get both fields filled consistently. Existing callers must keep working unchanged.

The packet carries the side of an order twice, once in DIRECTION and once in TRD_ID. Each has its own setter, and setTrdId writes whatever string it is handed without regard to the direction. The rule linking them lives outside this class: PresetDelegateFragment calls setDirection(direction) and, several calls later, setTrdId with "0B" when direction equals "0" and "0S" otherwise. Any other code that builds this packet has to repeat that rule with the same bare literals, and a slip in it yields a packet that names one side in one column and the other side in the next.

I want the pairing to sit next to the columns it concerns. A new setTradeSide takes the direction, passes it to setDirection, and passes the derived code to setTrdId. The three literals become constants beside FUNCTION_ID, so the rule reads in words. The tempting alternative is to have setDirection fill TRD_ID by itself, but that would change what an existing setter writes and make the result depend on call order for anyone who sets the code first. Leaving both setters as they are and adding a combined one on top avoids that, and the fragment goes on compiling and sending what it sends today.

Taking "0" as an example, the fragment today has to make two calls to end up with DIRECTION "0" and TRD_ID "0B"; with setTradeSide("0") one call gives the same pair. With "1", a caller today can pass "1" to setDirection and "0B" to setTrdId and nothing objects. setTradeSide("1") writes "1" and "0S", and the caller has no second value to get wrong.

The edge I have to settle is a direction that is not "0". The fragment treats every such value as a sell, so I keep exactly that rule, null included, because moving the fragment over later should then alter nothing. I do not add a constant for the sell direction, since the rule only ever compares against "0" and I would be guessing at the other value. The missing-dataset and first-row handling needs no new code, as it comes with the two setters I call. Someone can still call setTrdId afterwards and replace that column alone, which I say in the comment. The class comment describes each setter as writing one named column, so it needs a sentence about the one that writes two.

A test should pin down that "0" yields "0" and "0B", that "1" yields "1" and "0S", and that calling the combined setter on an empty packet leaves a single row. It is also worth checking that setDirection on its own leaves TRD_ID untouched, since that is the compatibility promise. How the dataset stores a null string still has to be checked before a test relies on it.

@@ -4,7 +4,8 @@
  * follows one pattern: it does nothing when mBizDataset is null, otherwise it adds the named
  * column, appends a row only if the dataset has none, then writes the value. Only the first setter
  * call can append a row, so later calls add no further rows, and the setters can be called in any
- * order.
+ * order. setTradeSide is the one setter that fills two columns, which it does by calling
+ * setDirection and setTrdId.
  */
 package com.wellebex.winner.pazq.pingan.beans.presetDelegateRequestBean;
 
@@ -13,6 +14,21 @@
 	 * Function number for this packet, applied by both constructors.
 	 */
 	public static final int FUNCTION_ID = 10101;
+
+	/**
+	 * DIRECTION value of a buy order; setTradeSide treats every other value as a sell.
+	 */
+	public static final String DIRECTION_BUY = "0";
+
+	/**
+	 * TRD_ID value that goes with a buy order.
+	 */
+	public static final String TRD_ID_BUY = "0B";
+
+	/**
+	 * TRD_ID value that goes with a sell order.
+	 */
+	public static final String TRD_ID_SELL = "0S";
 	
 	/**
 	 * Wraps received bytes; the parent constructor sets subsystem 203, and this constructor then
@@ -131,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Writes DIRECTION together with the TRD_ID that belongs to it, so that the two columns agree.
+	 * DIRECTION_BUY gives TRD_ID_BUY; any other value, null included, gives TRD_ID_SELL. A later
+	 * call to setDirection or setTrdId still replaces its own column alone.
+	 */
+	public void setTradeSide(String direction) {
+		setDirection(direction);
+		setTrdId(DIRECTION_BUY.equals(direction) ? TRD_ID_BUY : TRD_ID_SELL);
+	}
+
 	public void setTrdId(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("TRD_ID");
